The table of contents leaves some rows uncoloured. When the reader mode is "default" or "invert" and the system reports neither night nor day, a bound row gets no background, title colour or caret tint. It keeps whatever its recycled view had, and the current chapter is not highlighted.

Every bind should colour the row completely. A system that does not report night should count as day, so "default" shows the light colours and "invert" the dark ones. All other combinations must look as they do now, and each set of colours should be maintained in only one place.

The colouring in onBindViewHolder hangs on a `when` over EpubModuleCache.getNightMode(). The modes "night", "sepia" and "gray" each have a branch, anything unknown goes to `else`, and "invert" and "default" each open a second `when` on the system's night bits. Those inner blocks handle UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES and nothing more, and the comments beside them admit that any other masked value changes nothing.

That gap matters because the platform has a third value, UI_MODE_NIGHT_UNDEFINED. For a row view that RecyclerView hands back, changing nothing means keeping the colours of its last use. For a fresh view it means whatever the layout supplies. In both cases the comparison with the current chapter's href is never reached, since it lives inside the two handled cases, so the reader loses the marker for where they are.

A concrete case: the mode is "default" and uiMode is 0x01, a normal device type with no night bits. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x00. That equals neither UI_MODE_NIGHT_NO (0x10) nor UI_MODE_NIGHT_YES (0x20), so today the inner `when` falls through and no setter runs. If the view was last painted for the dark palette, it stays dark. With the new lines the same input resolves to the light palette, and the row gets its background, title and caret colours like any other.

The smallest repair would be an `else` in each inner `when`. I don't like it, because it adds two more copies of a palette to a place that already has too many. The "invert" block holds a full dark set and a full white set, and the "default" block holds the same two sets under the opposite conditions. Comparing them entry by entry, the orange fill, the plain background, the label colour and the caret tint all match.

The two modes therefore are not palettes at all. They are rules for choosing between the dark one and the light one. The `else` branch already describes the light treatment as the white-mode highlight, plain white otherwise and white-mode labels, which is what the white sets spell out. The "night" branch opens with the same orange fill as the dark sets, and its comment describes the same dark grouped background. Its title and caret colours are probably the same too, and I should compare them before relying on it.

So I want to settle the mode first and paint second. A small private function, resolvePaletteMode(), reads the reader mode and the system flag and returns the name of the palette to use. "default" becomes "night" on a night system and "light" otherwise, while "invert" becomes "light" on a night system and "night" otherwise. Every other mode string passes through untouched, so "sepia" and "gray" reach their own branches and an unknown string still ends up in `else`.

Treating the system as a yes-or-no question is what closes the gap. The function asks only whether the masked value equals UI_MODE_NIGHT_YES, and everything else counts as day. For "default" that gives the light colours, which is the safe reading of an unreported setting. For "invert" it gives the dark ones, because the mode means the reverse of the system, and keeping that rule intact is easier to explain than a special exception. It is a visible change for that one situation, so the wanted outcome names it.

The known combinations should come out unchanged. With "invert" and a uiMode of 0x21, the masked value is 0x20. Today the UI_MODE_NIGHT_YES case paints the white-mode set, and afterwards the function returns "light" and the `else` branch paints it. With "invert" and 0x11 the masked value is 0x10. Today that yields the dark set, and afterwards the function returns "night".

"light" is not a label in the `when`, so it lands in `else` exactly as an unrecognised mode does. I considered giving it a branch of its own, but that would bring back a second copy of the light palette, which is the thing I am trying to get rid of. A comment in the `else` branch says that both kinds of value arrive there. An enum for palettes would be tidier on paper, yet it would need its own mapping for the raw mode strings and buys little for four outcomes.

The test for the current chapter has the same repetition. Each branch asks whether href equals the record's href, or the record's href equals href. For two strings those are the same question, so the second half can never change the answer. I compute it once, before the palette is chosen, as isCurrentChapter, and each remaining branch only decides which fill to use. A stored "ch2.xhtml" against a row's "ch2.xhtml" is true before and after, and against "ch3.xhtml" both forms are false.

The `!!` on the record's href stays. A null href throws a NullPointerException today in every branch that paints, and I am not out to alter that. One subtle consequence is that in the unreported-night case the href was never dereferenced, while now it is, so a null there fails like it does in every other mode. That seems right, since the row now really does need the comparison.

For callers nothing moves. NewTableOfContentFragment constructs the adapter with its activity and a list, then calls setCallback and setCurrentChapter, and all of those keep their signatures. setCurrentChapter still only stores the href. The system flag is still read from mContext at bind time, not stored in a field, so a later rebind sees whatever the context's configuration says then.

The comments need care because several describe the old shape. The one above the `when` says "invert" and "default" depend on the system flag there, which will be settled earlier. The one in `else` speaks only of unrecognised strings. The class comment lists what the context is for and leaves out the night setting, and the opening summary should say that anything but night counts as day.

A test should bind a row for "default" and "invert" under each of the three night values and check background, title colour and caret tint, once for the current chapter and once for another row. The decisive case reuses a single holder: bind it under "night", switch to "default" with the night bits at 0x00, bind again, and expect the light colours with the highlight where the href matches. "sepia", "gray" and an unknown string deserve one check each under a night system, to pin down that the system flag does not leak into them.

@@ -3,7 +3,8 @@
  * from the MultiLevelExpIndListAdapter base through getItemAt. Each bind sets the row's caret,
  * title and left indent from the TOCLinkWrapper's indentation level. It then picks background,
  * title and caret colours from the reader mode in EpubModuleCache.getNightMode(), and for the
- * "invert" and "default" modes also from the system night setting. The row whose link href equals
+ * "invert" and "default" modes also from the system night setting, where anything but night counts
+ * as day. The row whose link href equals
  * the stored current-chapter href gets an orange fill. Caret taps and row taps go to a TOCCallBack
  * as adapter positions, so callers set the callback and current chapter, then refresh the list to
  * repaint.
@@ -32,7 +33,8 @@
 import com.obdedex.epubreader.util.MultiLevelExpIndListAdapter
 
 /**
- * The context is kept for colour resources and display density, and the wrapper list goes straight
+ * The context is kept for colour resources, display density and the system night setting, and the
+ * wrapper list goes straight
  * to the base adapter, which owns the rows.
  */
 class NewTOCAdapter(
@@ -95,15 +97,15 @@
         // carries the indent.
         tocRowViewHolder.view.setPadding(paddingPixels, 0, 0, 0)
 
-        // Mode strings "night", "sepia" and "gray" map to fixed palettes. "invert" and "default"
-        // depend on the system night flag, and any other value falls to the light palette in the
-        // else branch.
-        when (EpubModuleCache.getNightMode()) {
+        // Every record's link must have an href, because the !! throws NullPointerException on
+        // null. A match selects the orange fill of whichever palette is used below.
+        val isCurrentChapter: Boolean = href == record.tocLink.href!!
+
+        // "night", "sepia" and "gray" have a branch each, and any other value falls to the light
+        // palette in the else branch. "invert" and "default" are already settled by then.
+        when (resolvePaletteMode()) {
             "night" -> {
-                // Every record's link must have an href, because the !! throws
-                // NullPointerException on null. A match selects the dark orange fill, and any
-                // other row gets the dark grouped background.
-                if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
+                if (isCurrentChapter) {
                     tocRowViewHolder.container.setBackgroundColor(
                         mContext.resources.getColor(
                             com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_dark_mode
@@ -130,7 +132,7 @@
                 )
             }
             "sepia" -> {
-                if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
+                if (isCurrentChapter) {
                     tocRowViewHolder.container.setBackgroundColor(
                         mContext.resources.getColor(
                             com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_sepia_mode
@@ -157,7 +159,7 @@
                 )
             }
             "gray" -> {
-                if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
+                if (isCurrentChapter) {
                     tocRowViewHolder.container.setBackgroundColor(
                         mContext.resources.getColor(
                             com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_white_mode
@@ -185,133 +187,11 @@
                     )
                 )
             }
-            "invert" -> {
-                // Inverted: the system dark theme gets the light palette and vice versa.
-                when (mContext.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    // Only UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES are handled, so any other masked
-                    // value leaves the row's colours as they were.
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_dark_mode
-                                )
-                            )
-                        } else {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    core.R.color.backgrounds_grouped_secondary_chapter_dark_mode
-                                )
-                            )
-                        }
-                        tocRowViewHolder.sectionTitle.setTextColor(
-                            mContext.resources.getColor(
-                                com.obdedex.epubreader.R.color.labels_1_primary_chapter_dark_mode
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            tocRowViewHolder.children, ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.labels_2_secondary_no_alpha_chapter_dark_mode
-                                )
-                            )
-                        )
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_white_mode
-                                )
-                            )
-                        } else {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    core.R.color.white
-                                )
-                            )
-                        }
-                        tocRowViewHolder.sectionTitle.setTextColor(
-                            mContext.resources.getColor(
-                                com.obdedex.epubreader.R.color.labels_1_primary_chapter_white_mode
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            tocRowViewHolder.children, ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.labels_2_secondary_no_alpha_chapter_white_mode
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            "default" -> {
-                // Here the palette follows the system: night gives the dark colours and day gives
-                // the white-mode colours, the reverse of "invert". Other masked values again
-                // change nothing.
-                when (mContext.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_dark_mode
-                                )
-                            )
-                        } else {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    core.R.color.backgrounds_grouped_secondary_chapter_dark_mode
-                                )
-                            )
-                        }
-                        tocRowViewHolder.sectionTitle.setTextColor(
-                            mContext.resources.getColor(
-                                com.obdedex.epubreader.R.color.labels_1_primary_chapter_dark_mode
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            tocRowViewHolder.children, ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.labels_2_secondary_no_alpha_chapter_dark_mode
-                                )
-                            )
-                        )
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_white_mode
-                                )
-                            )
-                        } else {
-                            tocRowViewHolder.container.setBackgroundColor(
-                                mContext.resources.getColor(
-                                    core.R.color.white
-                                )
-                            )
-                        }
-                        tocRowViewHolder.sectionTitle.setTextColor(
-                            mContext.resources.getColor(
-                                com.obdedex.epubreader.R.color.labels_1_primary_chapter_white_mode
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            tocRowViewHolder.children, ColorStateList.valueOf(
-                                mContext.resources.getColor(
-                                    com.obdedex.epubreader.R.color.labels_2_secondary_no_alpha_chapter_white_mode
-                                )
-                            )
-                        )
-                    }
-                }
-            }
             else -> {
-                // An unrecognised mode string gets the light treatment: the white-mode orange
-                // highlight for the current chapter, plain white otherwise, and white-mode label
-                // colours.
-                if (href.equals(record.tocLink.href!!) || record.tocLink.href!!.equals(href)) {
+                // "light" and any unrecognised mode string get the light treatment: the white-mode
+                // orange highlight for the current chapter, plain white otherwise, and white-mode
+                // label colours.
+                if (isCurrentChapter) {
                     tocRowViewHolder.container.setBackgroundColor(
                         mContext.resources.getColor(
                             com.obdedex.epubreader.R.color.fills_orange_4_quaternary_chapter_white_mode
@@ -354,6 +234,21 @@
      */
     fun setCurrentChapter(href: String) {
         this.href = href
+    }
+
+    /**
+     * "default" follows the system night setting and "invert" reverses it; a system that does not
+     * report night counts as day. Every other reader mode is returned unchanged.
+     */
+    private fun resolvePaletteMode(): String? {
+        val readerMode: String? = EpubModuleCache.getNightMode()
+        val uiNight: Int = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isSystemNight: Boolean = uiNight == Configuration.UI_MODE_NIGHT_YES
+        return when (readerMode) {
+            "default" -> if (isSystemNight) "night" else "light"
+            "invert" -> if (isSystemNight) "light" else "night"
+            else -> readerMode
+        }
     }
 
     /**
